Loading the default requirements can leave the repository with a default requirement that it does not actually hold. The default is set before any requirement is added, so anything observing the repository briefly sees a default that is missing from its contents. If the parser's explicit default is not among the parsed requirements, or is an equal but separate object, the repository ends up pointing at an object it never received. After loading, the default should always be a requirement the repository holds, and it should be set only once the requirements are in place.

The second overload of loadInitialRequirements does all the work of filling the repository. It asks the parser for its requirements and decides on a default. If the parser reports one through hasDefault, it passes getDefaultRequirement straight to setDefaultRequirement. Otherwise it uses the first parsed requirement, and an empty list leaves the default unset. Only after that does it loop over the list and call add for each requirement. The comment above the loop admits this order. It also notes that only a default taken from the list is guaranteed to be one of the objects added.

That leaves two weaknesses. The first is timing. While setDefaultRequirement runs, the repository is still missing every requirement from this load, including the one being made default. A repository that notifies listeners, or checks that its default is one of its members, sees an inconsistent state for a moment. The second is identity. When the parser has an explicit default, nothing ties that object to the parsed list. If the configuration names a default that the parser builds as a separate object, or one that is not in the list at all, the repository ends up with a default it never received through add. Callers that look the default up among the repository's requirements, or compare by reference, would then disagree with what the repository calls its default.

The fix follows the job of this method, which is to put the parsed configuration into the repository as one consistent picture. I reverse the order so that every parsed requirement is added first and the default is set last. Before setting it, I resolve the default against the list. If the parser's explicit default equals a parsed requirement, I use the parsed instance, since that is the one the repository now holds. If nothing in the list equals it, I add it to the repository on its own before making it the default. The fallback to the first parsed requirement stays as it is, and an empty list with no explicit default still leaves the default unset.

I thought about simply moving the loop above the default logic and stopping there. That fixes the timing but not the case where the explicit default lies outside the list, which is the worse half of the problem. I also thought about dropping an explicit default that is not in the list and falling back to the first requirement. That silently ignores what the configuration asked for, so adding the default is the more faithful choice. The lookup uses equals, which falls back to identity if Requirement defines no equality of its own, so the behaviour is looser than a reference check only if Requirement defines equals.

To keep the method readable I move the choice of default into a small private helper, chooseDefault. It returns the resolved default, or null when there is none. A second helper checks by reference whether that result is one of the parsed objects, and that decides whether an extra add is needed. The reference check is deliberate. chooseDefault already swaps an equal explicit default for the list instance, so anything still not found by reference really is outside the list. Adding it cannot create a second copy of something just added.

Take an explicit default D and parsed requirements A and B, where D is not among them. Today the method calls setDefaultRequirement(D) and then adds A and B, so the repository holds A and B but names D as default. With the new lines it adds A and B, finds no match for D, adds D and then sets D as default. The repository holds A, B and D, and D is one of them. Now take an explicit default D2 that equals B but is a different object. Today the default is D2 while the repository holds B. With the new lines the default becomes B itself. Without an explicit default and with A and B parsed, the result is the same as today, A as default, but the calls now come as add A, add B, then setDefaultRequirement(A).

Two changes are visible to callers, and the note has to say so. The order of calls on the repository changes, so add comes before setDefaultRequirement. In the one case where the explicit default is outside the list, the repository also receives one more requirement than the parser listed. Both callers pass a repository taken from the domain and ignore any return value, so their code is untouched. The first overload, with its file handling and the warning for a missing file, does not change either. The comments above the default logic and the loop describe the old order, so I rewrite them, and I add a sentence to the class comment about the new guarantee.

Tests should use a parser returning a fixed list and a recording repository. They should check that every add comes before setDefaultRequirement, that an explicit default outside the list is added exactly once and made default, and that an equal but distinct explicit default is replaced by the listed instance without an extra add. They should also check that an empty list with no default leads to no calls at all.

Parsing still happens before any change to the repository, so a parser that throws while parsing leaves the repository as it was.

@@ -3,7 +3,8 @@
  * repository. The first overload opens the file and builds a XOM document. It then passes a
  * RequirementsParser, set up with the default network load, an adapter lookup and a localized
  * bundle, to the second overload, which also accepts any prepared parser. A missing file only logs
- * a warning, while read or parse errors become RuntimeExceptions.
+ * a warning, while read or parse errors become RuntimeExceptions. Parsed requirements are added
+ * before the default is set, and the default is always a requirement the repository holds.
  */
 package com.sellenia.sitesurvey.project.reader;
 
@@ -50,18 +51,38 @@
 
     public static void loadInitialRequirements(final RequirementRepository requirementRepository, final RequirementsParser parser) {
         final List<Requirement> requirements = parser.parseRequirements();
-        // The parser's explicit default wins; otherwise the first parsed requirement becomes the
-        // default, and an empty list leaves the default unset.
-        if (parser.hasDefault()) {
-            requirementRepository.setDefaultRequirement(parser.getDefaultRequirement());
-        } else if (!requirements.isEmpty()) {
-            requirementRepository.setDefaultRequirement(requirements.get(0));
-        }
-        // The default is set before the requirements are added, and when it comes from the list it
-        // is one of the objects added here.
+        // Every parsed requirement is added before the default is set, so the repository never
+        // names a default it does not hold yet.
         for (final Requirement requirement : requirements) {
             requirementRepository.add(requirement);
         }
+        final Requirement defaultRequirement = chooseDefault(parser, requirements);
+        if (defaultRequirement == null) {
+            // An empty list without an explicit default leaves the default unset.
+            return;
+        }
+        if (!containsInstance(requirements, defaultRequirement)) {
+            // The parser's default is not among the parsed requirements, so it is added on its own
+            // instead of being left outside the repository.
+            requirementRepository.add(defaultRequirement);
+        }
+        requirementRepository.setDefaultRequirement(defaultRequirement);
+    }
+
+    private static Requirement chooseDefault(final RequirementsParser parser, final List<Requirement> requirements) {
+        // The parser's explicit default wins; otherwise the first parsed requirement becomes the
+        // default. An explicit default equal to a parsed requirement is replaced by that parsed
+        // instance, so the default is the very object held by the repository.
+        if (parser.hasDefault()) {
+            final Requirement explicitDefault = parser.getDefaultRequirement();
+            for (final Requirement requirement : requirements) {
+                if (requirement.equals(explicitDefault)) {
+                    return requirement;
+                }
+            }
+            return explicitDefault;
+        }
+        return requirements.isEmpty() ? null : requirements.get(0);
     }
 
     private static Document buildDocument(final InputStream in) {
@@ -81,4 +102,13 @@
         }
         return document;
     }
+
+    private static boolean containsInstance(final List<Requirement> requirements, final Requirement candidate) {
+        for (final Requirement requirement : requirements) {
+            if (requirement == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
